The profile screen throws away edits without a word. A student can change the name, address, gender, birth date or even pick and upload a new photo, then press back, and the screen just closes. Nothing is saved and there is no warning. This is easy to do by accident, and a new photo in particular looks applied when it is not. When the student leaves with unsaved changes, the screen should ask whether to save them, discard them or keep editing. A back press with nothing changed should behave exactly as it does now.

Today `onBackPressed` does one thing. It asks `DrawerAction.isBack()`, and when that returns true it hands the press to the superclass, which closes the activity. The form is never consulted. Saving happens only through `callSave`, which copies the form into `strStudentName`, `strFatherName`, `strAddress` and `strGender` and starts `SaveAsync`. Anything typed but not saved is therefore lost on back.

The photo is the sharpest case. Picking an image uploads it at once, and the returned server path replaces `strImagePathWeb`. That path only reaches the profile when a later save sends it as `ImagePath`. The preview already shows the new picture, so a student may reasonably think the photo is done and leave. The profile then keeps its old `ImagePath`.

The fix needs a record of what the form looked like when it was filled. I will keep initial values for the three text fields, the gender spinner position, the birth date and the photo path, and compare the live form against them on back.

I take these initial values from the widgets after `setData` has populated them, not straight from `MySession`. `setText` on a null stored value shows an empty field. Comparing against the raw session value would make an untouched field look changed. I capture the spinner position after the `setSelection` calls, so an unrecognised stored gender, which leaves the spinner at position 0, is recorded as 0. For `strDate` and `strImagePathWeb` I use the file's own `"" +` idiom. A null from the session or from the upload then becomes the text "null" on both sides of the comparison and never throws.

The comparison mirrors what `callSave` would send. It compares the edit texts exactly, without trimming, because `callSave` does not trim either. Changing an address from "12 Road" to "12 Road " is therefore a change. Retyping the original text exactly is not, so no prompt appears. Gender is compared by spinner position rather than by the `strGender` string, because `strGender` is only refreshed inside `callSave` and may be stale. The date is compared through `strDate`, which the picker's Ok button overwrites. The photo is compared through `strImagePathWeb`.

The date has one conservative edge. The picker builds "d-m-yyyy" and runs it through `ConvertDate.ddTOyy2`. If that output is formatted differently from the stored `BirthDate`, re-picking the same day probably still counts as a change. That gives a needless prompt, not lost data, so I accept it. Dismissing the picker without Ok leaves `strDate` alone and so adds no change.

The photo also has an edge. If `UploadImage` throws, `strImagePathWeb` keeps its old value and the form does not count as changed, even though the preview shows the local file. That matches what a save would send, since it would send the old path too. So the prompt reflects what is actually at stake.

For the prompt I reuse the pattern `myDatePicker` already uses: an `AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. It has three choices. Save calls `callSave`, so the existing checks for name, gender and birth date still run. A failing check leaves the student on the form with the usual error. A passing one goes through `SaveAsync`, which on success closes the stack and opens Home as before. Discard leaves the way an unguarded back press would. Cancel, or dismissing the alert, keeps the form untouched.

Discard cannot simply call `super.onBackPressed()` from inside the anonymous listener, and calling `onBackPressed()` would re-enter the check and loop. So I add a small method that calls the superclass directly. I considered calling `finish()` instead, but that would diverge from whatever the superclass does on back. Delegating keeps the leave path identical to today's.

The order inside `onBackPressed` matters. `DrawerAction.isBack()` is asked first, exactly as now. When it returns false, the press is still consumed with no dialog; that branch probably serves the drawer, and a drawer-closing press should not raise a save prompt. Only when it returns true do I check for changes and either prompt or pass the press on. With no changes the path is the same as today: `isBack()` true, then `super.onBackPressed()`.

A few paths must not prompt, and they don't. A successful save calls `finish()` directly and never goes through `onBackPressed`. The upload and save progress dialogs are not cancelable, so a back press during them does not reach the activity. The password dialog handles its own back press. A failed save keeps the initial values as they were, so a later back press still warns about the unsaved edits. That is the point of the feature, and I will note it in the comment on that branch.

Two examples. First, the student loads the screen with address "12 Road", changes it to "14 Road" and presses back with the drawer closed. Today the screen closes and "14 Road" is gone. With the new lines the alert appears. Save sends "14 Road", Discard leaves, and Cancel stays on the form. Second, the student picks a photo, the upload returns "img/new.jpg", and the student presses back. Today the activity closes and the profile keeps the old path. Now `strImagePathWeb` is "img/new.jpg" against an initial value of the old path, so the alert offers to save it.

Some comments become incomplete or false, and I will mend them. These are the header comment, the comment in `onBackPressed`, the upload comment about what happens to the returned path, and the failure branch of `SaveAsync.onPostExecute`. No imports are needed, because `AlertDialog` and `DialogInterface` are already imported. No server call, session key or request parameter changes. Other screens reach this one only by opening it with `MyIntent.Goto`, and nothing they rely on is renamed.

A test should pin down five things. An untouched form passes the back press straight through. Each field alone triggers the prompt: each text, the gender position, the date and the photo path. Restoring a field to its original text removes the prompt. Discard closes without a save request. Save with an emptied name shows the name error and stays on the screen.

@@ -6,7 +6,8 @@
  * successful save logs in again with the stored credentials to refresh the session, then closes
  * all activities and opens Home. A nested dialog changes the password after checking the old one
  * against the stored copy. The upload and save tasks are held in fields, replaced on each call and
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Leaving with the back button while the form differs from what setData
+ * loaded, including a newly uploaded photo path, first asks whether to save, discard or stay.
  */
 package edu.lannerel.concept;
 
@@ -97,6 +98,13 @@
      * Set true while an upload task runs, from onPreExecute until onPostExecute.
      */
     boolean isImageUploading = false;
+    /**
+     * The form as it stood when setData finished. hasUnsavedChanges compares the live form with
+     * these values, so a back press can warn before edits are lost.
+     */
+    String initialStudentName = "", initialFatherName = "", initialAddress = "", initialDate = "",
+            initialImagePathWeb = "";
+    int initialGenderPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +181,15 @@
     @Override
     public void onBackPressed() {
         // The press is passed on only when DrawerAction.isBack returns true; otherwise it is
-        // consumed and the activity stays.
-        if (DrawerAction.isBack())
-            super.onBackPressed();
+        // consumed and the activity stays. When it would be passed on but the form differs from
+        // what setData loaded, the student is asked first whether to save, discard or stay.
+        if (!DrawerAction.isBack())
+            return;
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -218,6 +232,24 @@
                 .placeholder(R.drawable.usericon)
                 .error(R.drawable.usericon)
                 .into(imgUser);
+
+        // Taken last, from the filled widgets rather than the session, so a null stored value
+        // counts as the empty text the field shows.
+        rememberInitialValues();
+    }
+
+    /**
+     * Records the form as setData loaded it. The spinner position is read after setSelection, so
+     * an unrecognised stored gender is recorded as position 0. Date and photo path use the ""
+     * prefix, so a null compares as the text "null" on both sides.
+     */
+    public void rememberInitialValues() {
+        initialStudentName = edStudentname.getText().toString();
+        initialFatherName = edFathername.getText().toString();
+        initialAddress = edAddress.getText().toString();
+        initialGenderPosition = spnGender.getSelectedItemPosition();
+        initialDate = "" + strDate;
+        initialImagePathWeb = "" + strImagePathWeb;
     }
 
     ////////////////UPLOAD IMAGE ASYNC//////////////////////
@@ -247,7 +279,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 // The returned path replaces strImagePathWeb, and a later SaveAsync sends it as
-                // ImagePath. If the upload throws, the previous path is kept.
+                // ImagePath. Until then it differs from the path setData loaded, so leaving with
+                // back asks first. If the upload throws, the previous path is kept.
                 strImagePathWeb = GetDataFromSVC.UploadImage(strEncodedImage);
                 Log.e("Result UploadImage", " " + strImagePathWeb);
                 isUploaded = true;
@@ -367,7 +400,8 @@
             }
             // On success the old activity stack is closed, Home is opened and this screen
             // finishes. Any other reply, including an empty one, shows an error toast and keeps
-            // the form as it is.
+            // the form as it is; the initial values stay too, so a later back press still asks
+            // about the unsaved edits.
             if (Result.toLowerCase().contains("success")) {
                 ToastMsg.mToastMsg(getApplicationContext(), "Successfully Update.", 1);
                 try {
@@ -440,6 +474,66 @@
         } else {
             callSaveAsync();
         }
+    }
+
+    /**
+     * True when any value callSave would send differs from what setData loaded: the three text
+     * fields, the gender position, the birth date or the uploaded photo path. Texts are compared
+     * exactly, as they would be sent, so an added trailing space counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!edStudentname.getText().toString().equals(initialStudentName))
+            return true;
+        if (!edFathername.getText().toString().equals(initialFatherName))
+            return true;
+        if (!edAddress.getText().toString().equals(initialAddress))
+            return true;
+        if (spnGender.getSelectedItemPosition() != initialGenderPosition)
+            return true;
+        if (!("" + strDate).equals(initialDate))
+            return true;
+        return !("" + strImagePathWeb).equals(initialImagePathWeb);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Save runs callSave, so its checks still apply and a
+     * failing check keeps the student on the form. Discard leaves without saving. Cancel, or
+     * dismissing the alert, keeps the form as it is.
+     */
+    public void showUnsavedChangesDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(EditProfile.this);
+        alert.setTitle("Unsaved Changes");
+        alert.setMessage("You have changed your profile. Save the changes before leaving?");
+        alert.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        callSave();
+                    }
+                });
+        alert.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        leaveWithoutSaving();
+                    }
+                });
+        alert.setNeutralButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
+    }
+
+    /**
+     * Leaves the screen the way an unguarded back press would, skipping the unsaved-changes
+     * check so the alert is not shown again.
+     */
+    public void leaveWithoutSaving() {
+        super.onBackPressed();
     }
 
     /**
